A lookup by a set of parameters can report "not found" only without a cause. A search by key can already keep the underlying failure as the cause. A parameter search cannot, and passing a map with a cause today formats it as a single key. A parameter search should produce its usual message and keep the cause.

Right now the only way to build the "with parameters" message is the two-argument constructor taking an entity class and a `Map<String, Object>`. It formats `PARAMS_FORMAT` with the simple class name and passes that prefix to `getExceptionMessage`, which appends the pairs. The key-based path has a sibling that also takes a `Throwable` and forwards it to the private `(message, cause)` constructor. The parameter path has no such sibling, so the original failure has to be dropped. A caller could write `new EntityNotFoundException(CountryDto.class, params, cause)`, but that resolves to the generic `<T>` key-plus-cause constructor and produces the key message with the map's `toString` in it. For example, `Map.of("code", 7)` would give "CountryDto with key = {code=7} not found", not the parameter message.

I want a public constructor taking the class, the parameter map and a cause. It should produce exactly the message the two-argument map constructor produces and chain the cause. Both constructors need the same prefix formatting, so I move the `String.format(PARAMS_FORMAT, ...)` call into `getExceptionMessage`, which now takes the entity class directly. The other choice is to repeat the format call in each constructor, but that would duplicate the prefix logic. The comment on `PARAMS_FORMAT` stays true because the name is still formatted into the prefix before the pairs are appended.

Overload resolution matters here. Because `Map` is more specific than the unbounded `T`, a call with a map and a throwable now selects the new constructor. That is the intended change for callers who pass a map with a cause. Key-plus-cause calls with non-map keys still reach the generic constructor unchanged. The existing two-argument map constructor keeps its output: `Map.of()` still yields "CountryDto with parameters  not found" because the empty-map branch is untouched. The class-level `@ResponseStatus` still maps the new constructor to 404, so the comment saying every constructor gives 404 stays accurate.

A test should check that `new EntityNotFoundException(CountryDto.class, Map.of("code", 7), cause)` has the message "CountryDto with parameters code=7 not found" and that `getCause()` returns the same throwable. It should also check that the 404 mapping covers this constructor.

@@ -48,11 +48,18 @@
      * Parameter names and values are appended as they are, so a '%' in them stays in the message.
      */
     public EntityNotFoundException(final Class entityClass, final Map<String, Object> params) {
-        this(getExceptionMessage(String.format(PARAMS_FORMAT, entityClass.getSimpleName()), params));
+        this(getExceptionMessage(entityClass, params));
     }
 
-    private static String getExceptionMessage(final String prefix, final Map<String, Object> params) {
-        StringBuilder builder = new StringBuilder(prefix);
+    /**
+     * Builds the same message as the parameters constructor and keeps the failure that caused the lookup to fail.
+     */
+    public EntityNotFoundException(final Class entityClass, final Map<String, Object> params, final Throwable cause) {
+        this(getExceptionMessage(entityClass, params), cause);
+    }
+
+    private static String getExceptionMessage(final Class entityClass, final Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder(String.format(PARAMS_FORMAT, entityClass.getSimpleName()));
         // Pairs follow the map's iteration order, e.g. {code=7, lang=ru} gives "Country with parameters
         // code=7, lang=ru, " before trimming.
         params.forEach((fieldName, fieldValue) -> builder.append(fieldName).append(EQUALS).append(fieldValue).append(COMMA));
